The Card header always shows one fixed two-line heading in one fixed colour. Both are hard-coded inside the composition call. Another roster that wants the same bold, full-width header with its own title or colour has to copy the whole node-building routine just to change a string and a number.

Please make the heading text and colour configurable per header instance. The shared singleton and anything created without arguments must look and behave exactly as today. Callers should also be able to read back which text and colour a header will show.

The composition call builds a full-width box with a box measure policy and one text child. The child's label is the literal "应急组\n值班表", and its colour comes from ColorConverter.color(4279708493L). Both values sit inside invoke, so every DutyRosterHeaderAlt renders identically. ComposableSingletons wraps INSTANCE in a ComposableLambda, which is the only way the program reaches this class today. The node setup is the part worth reusing, and it is also the part a second header would otherwise duplicate: the materialized modifier, createNode versus useNode, the compound key hash write, and the closing end(true).

The smallest change that makes this reusable is to turn the two hard-coded values into per-instance state. I add a private final label and a private final colour value. A public constructor takes both. A no-argument constructor delegates to it with the current literal and colour number, which I lift into public constants DEFAULT_LABEL and DEFAULT_TEXT_COLOR. INSTANCE keeps being built with the no-argument constructor, so its output does not change. The existing ComposableSingletons line, which passes DutyRosterHeaderAlt.INSTANCE into a ComposableLambda, still compiles and still gets the same object.

The code suggests another route: pass the text through the Function3 arguments, or read it from the CardScope. The invoke signature is fixed at three arguments (scope, composer, changed flags), and the Card calls it with those. Squeezing a label through them would break that contract. Constructor state fits the shape of the class, because it is already an object whose invoke is the content lambda. A variant is just another instance handed to whatever builds the Card.

The constants go above INSTANCE. Both are compile-time constants, a String literal and a long literal, so Java would inline them even if they came later. Declaring them first still makes the initialization order obvious to a reader and removes any doubt about INSTANCE seeing uninitialized defaults. The new constructor checks its label with Intrinsics.checkNotNullParameter, the same check invoke already applies to the Card receiver. A null label then fails at construction rather than deep inside Text during composition, where the failure would be harder to trace. The colour is a primitive long and needs no check. I document it only as the value ColorConverter.color takes, in the same form as the default, and make no claim about its bit layout beyond that.

The changed-flags argument to Text needs care. Today the call passes 6 as its first flags value. For the first parameter that probably tells the callee the text is static and will never differ between compositions. That promise holds for a literal. It holds for INSTANCE, whose label never changes. For an arbitrary instance it is weaker: a caller might swap one header instance for another under the same lambda. If Text trusted the static marking, it could skip showing the new title. So INSTANCE keeps passing 6 exactly as now, and any other instance passes 0. Zero makes no claim, so the callee probably compares the text instead of trusting it. The other flag values, 0 and 65534, stay untouched.

The inline comment above the Text call currently says the label contains a newline and renders as two lines in a fixed colour. That becomes false for custom instances, so I reword it. The default label is two lines; other instances show their own text and colour. The file's header comment also describes the child as a two-line heading. I reflow it to say the singleton shows the default two-line heading and further instances can carry their own, while keeping the rest of that comment about node creation order intact.

Callers and tests should be able to confirm what a header will render without composing it. So I add two plain getters, getLabel and getTextColorValue, at the end of the class. They expose nothing that a constructor argument did not already carry.

Two examples. Today, INSTANCE.invoke with changed flags that are not masked to 16 renders "应急组\n值班表", coloured by ColorConverter.color(4279708493L), with Text flags 6. After the change, INSTANCE renders the same label, the same colour value and the same flags 6, because its fields equal the defaults and it is identical to INSTANCE. A header built as new DutyRosterHeaderAlt("Night\nroster", 4278190080L) renders "Night\nroster" in two lines. Its colour comes from ColorConverter.color(4278190080L), and it passes 0 as its Text flags. Everything before the Text call runs unchanged for both: the box modifier, the measure policy, createNode or useNode, the key hash write and the modifier set. So does the end(true) after it. The skip path, taken when (changed & 81) == 16 and the composer is skipping, is also unaffected.

A fresh no-argument instance is not INSTANCE, so it passes 0 rather than 6 even though its text matches. That only forgoes an optimisation. It renders the same content, and I accept it rather than comparing strings to decide the flag.

A test should pin down several things. INSTANCE.getLabel() equals DEFAULT_LABEL and INSTANCE.getTextColorValue() equals DEFAULT_TEXT_COLOR, which equals 4279708493L. A no-argument instance reports the same pair. A two-argument instance reports exactly what it was given, newlines included. Constructing with a null label fails with Kotlin's parameter check. A composition test that renders INSTANCE should still find the default two-line heading, and one rendering a custom instance should find its own text.

@@ -1,6 +1,8 @@
 /*
  * Gives a Card the same content as DutyRosterHeader: a full-width box whose single child is a
- * bold, two-line heading. A running call prepares the box modifier and measure policy, creates or
+ * bold heading. INSTANCE shows the default two-line heading in the default colour; further
+ * instances can carry their own heading text and colour for other rosters. A running call
+ * prepares the box modifier and measure policy, creates or
  * reuses a layout node, and sets its measure policy, locals, key hash and modifier in that order.
  * It then emits the text and closes the node. ComposableSingletons holds this INSTANCE under a key
  * different from DutyRosterHeader's.
@@ -44,7 +46,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DutyRosterHeaderAlt implements Function3 {
+    /** Heading shown by INSTANCE and by the no-argument constructor. */
+    public static final String DEFAULT_LABEL = "应急组\n值班表";
+
+    /** Colour value, as ColorConverter.color takes it, used by INSTANCE and the no-argument constructor. */
+    public static final long DEFAULT_TEXT_COLOR = 4279708493L;
+
     public static final DutyRosterHeaderAlt INSTANCE = new DutyRosterHeaderAlt();
+
+    private final String label;
+    private final long textColorValue;
+
+    /** Builds a header with the default heading and colour, exactly as INSTANCE shows it. */
+    public DutyRosterHeaderAlt() {
+        this(DEFAULT_LABEL, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Builds a header with its own heading text and colour. The text may contain newlines to break
+     * it into several lines; the colour is given in the same form as DEFAULT_TEXT_COLOR.
+     */
+    public DutyRosterHeaderAlt(String label, long textColorValue) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+        this.textColorValue = textColorValue;
+    }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
@@ -87,10 +113,13 @@
             ComposerUpdater.set(composer, materialized, ComposeNodeConstants.SetModifier);
             FontHolder.Companion.getClass();
             FontHolder fontHolder = FontHolder.bold;
-            long textColor = ColorConverter.color(4279708493L);
-            // The text is the box's only child. The label contains a newline, so it renders as two
-            // lines, in bold with a fixed colour.
-            TextComposables.Text("应急组\n值班表", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(textColor, 0L, fontHolder, 0L, 0, 0L, null, 16777210), composer, 6, 0, 65534);
+            long textColor = ColorConverter.color(this.textColorValue);
+            // The text is the box's only child and renders in bold. The default label contains a
+            // newline, so INSTANCE shows two lines; other instances show their own text and colour.
+            // INSTANCE keeps flags marking its text as fixed; other instances make no such promise,
+            // so the text is compared rather than trusted to stay the same.
+            int textChanged = this == INSTANCE ? 6 : 0;
+            TextComposables.Text(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(textColor, 0L, fontHolder, 0L, 0, 0L, null, 16777210), composer, textChanged, 0, 65534);
             // end(true) closes the reusable node begun above and must pair with that start.
             composerImpl.end(true);
             return Unit.INSTANCE;
@@ -98,4 +127,14 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /** Heading text this header renders. */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /** Colour value this header passes to ColorConverter.color for its heading. */
+    public final long getTextColorValue() {
+        return this.textColorValue;
+    }
 }
